The scrolling loop keeps cycling while its window is not visible, so strings rotate and the view-group callback fires when nobody can see the result. When the layout is detached and attached again, the text loop also starts over at the first string, so later entries may rarely be shown.

Both kinds of loop should run only while the window is visible. A loop started earlier should begin once the window becomes visible. After an interruption, the text loop should continue with the string that was on display, and the view-group loop should slide its current content in again without an extra callback.

Today the only lifecycle events that matter to the loop are attach and detach. `onDetachedFromWindow` calls `stopLoop`, and `onAttachedToWindow` invokes `restartLoop` if `loopAnimators` is empty. An activity that goes to the background normally keeps its views attached, though, and only the window visibility changes. Nothing reacts to that change, so the animators keep restarting each other.

The text loop shows this well. `toBigger` ends and starts `toSmaller`, which ends, calls `run1` and starts `toBigger` again. Each end listener checks only that its animator is still in `loopAnimators`, and a hidden window does not alter that list. The durations are 500 ms each and the delay is 2000 ms, so the text is swapped about every three seconds with nobody watching.

The view-group loop costs more, because each cycle calls code that belongs to the caller. With its 20000 ms delay and, going by the text loop, two slides of 500 ms, a cycle takes about 21 seconds. Five hidden minutes therefore mean about 14 calls to `stayCallback`. Whatever the callback does, probably changing the child's content, is wasted, and the user misses all of those steps.

The second fault is in what `restartLoop` stores. For text it is a plain call to `startTextviewTranslation(number)`, which sets `number[0]` and creates a fresh `index`. The position lives only in a local variable of the earlier call, so it is lost at every detach. A layout that is often detached after a few seconds would show the first string or two again and again.

The two faults belong together. If I stopped the loop on hidden windows and left the restart as it is, every return to the app would jump back to the first string, and a rare annoyance would become a common one. So the stop condition has to widen and the restart has to remember its place.

For the position, I split the text loop so that a private `startTextLoop` takes the index to show first, and the public method passes 0. A local `shown` holds the index of the string currently on display, and the restart lambda passes `shown` back in. This differs from the present `index`, which names the next string to show. With `shown` there is no ambiguity about what a resumed loop should display. The step becomes `(shown + 1) % number.size`, which gives 0 for a single entry, so that case still shows the same text again.

Take `["1","2","3"]`, with the layout detached four seconds after the start and attached again later. At four seconds "2" is on display and `index` is already 2. Under the present lines the new call sets "1", and the user sees "1" and then "2" once more. Under the new lines `shown` is 1, so `startTextLoop(number, 1)` sets "2" and the next swap shows "3".

Now take the same array with the window hidden at four seconds and visible again at ten, with no detach. At present the loop runs on through "3" and wraps, so the user comes back to "1" and has never seen "3". With the new behaviour the loop stops at four seconds, and at ten seconds "2" slides in again, followed by "3" about three seconds later.

For the visibility signal I override `onWindowVisibilityChanged`. Any value other than `VISIBLE` stops the loop, and `VISIBLE` resumes it under the same condition that `onAttachedToWindow` uses, namely that `loopAnimators` is empty. That condition matters because attaching to a visible window can deliver both callbacks, and the second one must not restart a loop that the first has just started. Inside the override I test the `visibility` parameter and not the `windowVisibility` property, because during a detach the platform can report `GONE` through the parameter before the property follows.

Starting needs the same rule, otherwise a start call made in the background would bring the problem back. The check belongs after `restartLoop` has been set and before the pair is registered. If `windowVisibility` is not `VISIBLE`, the method returns with an empty `loopAnimators`, and the next visibility change picks up the remembered restart. A view that is not attached reports `GONE`, so a call made while a screen is still being set up also waits. The text is still set at once, so the first string is in place before the first slide. A caller that starts the loop early therefore gets its first slide-in when the window appears, which is the more useful moment anyway.

That rule could be written into both start methods, but they already repeat the registering of the pair, and the header says that both build animators which restart each other from end listeners. A second copy of the visibility check would be one more thing to keep in step. I would sooner have one private `startLoop` that receives the two animators, the restart lambda and the step to run after a slide-out. The text method passes `run1` for that step, and the view-group method passes `stayCallback`. Each method keeps its own durations and delay, so the timing of a cycle stays as it is.

I considered `pause()` and `resume()` on the animators, which would keep the remaining hold time. It would need a separate state next to `loopAnimators`, because a paused pair would still be in the list, and both the attach check and the comment on the list treat a non-empty list as a running loop. Cancelling through `stopLoop` fits the existing design. The price is that the hold begins anew after each interruption, so 15 seconds of a 20-second hold are forgotten. That already happens on detach, and I accept it here too. The restart does not call `stayCallback`, so the content on display is not skipped.

I restrict this to the visibility of the window. A layout that is itself set to `GONE` inside a visible window goes on cycling as before. That case would need a different hook and its own decision about parents, and the request does not cover it. The check for a `TextView` child and its exception stay in the text path and still run on every restart, so a child that was exchanged while the layout was detached is picked up as it is now.

Tests should pin down four things. A loop started while the window is not visible sets the first string, and begins to move only once the window is visible. Hiding the window for longer than a cycle changes neither the text nor the number of `stayCallback` calls. Showing it again continues with the same string and then the next one, including the wrap from the last entry to the first and the array with one entry. Finally, an attach followed by a visibility change leaves exactly one pair in `loopAnimators`.

@@ -1,10 +1,11 @@
 /*
  * Loops a vertical slide-in, hold and slide-out animation on this layout's first child, either
  * cycling that TextView through an array of strings or handing each cycle to a caller callback.
- * Each start method builds two ObjectAnimators that restart each other from their end listeners.
- * The current pair is stored in loopAnimators; a listener only continues the loop while its
- * animator is still in that list, so stale pairs stop themselves. restartLoop remembers the last
- * start call, so a loop cancelled on detach resumes on reattach.
+ * Each start method builds two ObjectAnimators and hands them to startLoop, which makes them
+ * restart each other from their end listeners. The current pair is stored in loopAnimators; a
+ * listener only continues the loop while its animator is still in that list, so stale pairs stop
+ * themselves. The loop runs only while the window is visible: it is cancelled on detach or when
+ * the window is hidden, and restartLoop continues it from the content that was on display.
  */
 package com.utils.library.widget
 
@@ -28,6 +29,10 @@
      * Holds only the currently running pair; an empty list means no loop is active.
      */
     private val loopAnimators = ArrayList<Animator>()
+
+    /**
+     * Continues the last started loop from its current content; null until a loop was requested.
+     */
     private var restartLoop: (() -> Unit)? = null
 
     /**
@@ -47,6 +52,16 @@
         if (loopAnimators.isEmpty()) restartLoop?.invoke()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            stopLoop()
+        } else if (loopAnimators.isEmpty()) {
+            // Attaching to a visible window may already have resumed the loop.
+            restartLoop?.invoke()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         stopLoop()
         super.onDetachedFromWindow()
@@ -57,20 +72,24 @@
      * @desc textView 的上下翻滚动画
      */
     fun startTextviewTranslation(number: Array<String>) {
+        startTextLoop(number, 0)
+    }
+
+    /**
+     * Shows number[first] and loops on from there, so a resumed loop keeps its place.
+     */
+    private fun startTextLoop(number: Array<String>, first: Int) {
         // The first child must be a TextView, and number must hold at least one entry because
-        // number[0] is read.
+        // number[first] is read.
         if (getChildAt(0) !is TextView) throw Exception("child must be textViewMarquee")
         val textView = getChildAt(0) as TextView
-        textView.text = number[0]
-        // For ["1","2","3"], "1" shows first, then run1 shows "2", "3", and then wraps back to
-        // "1"; a single entry keeps index at 0 and reshows the same text.
-        var index = if (number.size > 1) 1 else 0
+        textView.text = number[first]
+        // For ["1","2","3"] and first 0, "1" shows first, then run1 shows "2", "3", and then wraps
+        // back to "1"; a single entry keeps shown at 0 and reshows the same text.
+        var shown = first
         val run1 = {
-            textView.text = number[index]
-
-            index++
-            if (index >= number.size)
-                index = 0
+            shown = (shown + 1) % number.size
+            textView.text = number[shown]
         }
 
         // Slides in from 30dp below to rest in 500 ms, holds 2000 ms, then slides 30dp up in 500
@@ -83,53 +102,7 @@
         toBigger.duration = 500
         toSmaller.duration = 500
         toSmaller.startDelay = 2000
-        // Stops any earlier loop before registering the new pair, so the old listeners fail the
-        // membership check.
-        stopLoop()
-        restartLoop = { startTextviewTranslation(number) }
-        loopAnimators.add(toBigger)
-        loopAnimators.add(toSmaller)
-
-        toSmaller.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!loopAnimators.contains(animation)) return
-                // Swaps the text while the view is above its rest position, just before it
-                // re-enters from below.
-                run1.invoke()
-                toBigger.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        toBigger.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!loopAnimators.contains(animation)) return
-                toSmaller.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        toBigger.start()
+        startLoop(toBigger, toSmaller, { startTextLoop(number, shown) }, run1)
     }
 
     /**
@@ -148,8 +121,27 @@
         toSmaller.duration = 500
         // Holds the content for 20 seconds between slide-in and slide-out.
         toSmaller.startDelay = 20000
+        startLoop(
+            toBigger, toSmaller, { startTranslationForViewGroup(stayCallback) }, stayCallback
+        )
+    }
+
+    /**
+     * Runs toBigger and toSmaller in turn and calls stayCallback after every slide-out. restart
+     * is kept to continue the loop after it was stopped.
+     */
+    private fun startLoop(
+        toBigger: ObjectAnimator,
+        toSmaller: ObjectAnimator,
+        restart: () -> Unit,
+        stayCallback: () -> Unit
+    ) {
+        // Stops any earlier loop before registering the new pair, so the old listeners fail the
+        // membership check.
         stopLoop()
-        restartLoop = { startTranslationForViewGroup(stayCallback) }
+        restartLoop = restart
+        // Also true before attach; the loop then starts once the window becomes visible.
+        if (windowVisibility != VISIBLE) return
         loopAnimators.add(toBigger)
         loopAnimators.add(toSmaller)
 
